The domestic-form tip on the player profile sheet is only looked after on one path. Opening the web page closes it, but opening an editorial article or clicking an action button does not. Showing a second tip while the first is open also loses track: the first is never closed, and its later dismissal makes the sheet forget the second. At most one tip should be open at a time, a newer one replacing the older. An open tip should close on every effect that opens a page or closes the sheet, and the sheet should always know which tip is open.

The collector keeps the open balloon in `owner.domesticFormTipMessage`, and three effects besides the tip itself matter to it. `NavigateToDomesticFormWebPage` dismisses the stored balloon before navigating. `NavigateToEditorialArticlePage` goes straight to `fantasyNavigate`, and `ActionButtonEffect` publishes its result and calls `owner.safeDismiss()`. Neither of these two touches the balloon, so whether it disappears depends on something outside these branches, such as the balloon's own touch handling or teardown in the dialog. I would rather not rely on that, because the web page branch already shows that the collector takes this duty on itself.

The second problem is in the `ShowDomesticFormTipMessage` branch. It assigns the new balloon over whatever reference is stored, without dismissing the earlier one. The dismiss listener then sets the property to null without checking which balloon it is reporting on. Each listener therefore assumes that its balloon is the only one that has ever been stored, and that is false as soon as two tips overlap.

Take a tip A that is open when the effect for a tip B arrives. Under the present lines the property moves from A to B, and A is not told to close. When A is dismissed later, its listener sets the property to null although B is still showing. If the web page effect comes next, `owner.domesticFormTipMessage?.dismiss()` finds null and does nothing, so B misses exactly the cleanup meant for it. Under the new lines A is dismissed and the property is null before B is shown. The property then holds B, a late callback from A compares B with A and changes nothing, and the web page effect dismisses B.

A simpler case is a single open tip A followed by an `ActionButtonEffect` with a `buttonId` of 7. Today the result bundle carries 7 under "button_id" and the sheet is dismissed, while A stays stored and gets no `dismiss()` call from this branch. With the change the same bundle is published first, then A is dismissed and the property cleared, and then the sheet closes. The result key, its content and its position ahead of the sheet's dismissal stay as they are.

I put the closing step in one private function, `closeDomesticFormTip`, and call it from all four branches. Copying the `?.dismiss()` call into the other branches would be shorter, but it would leave the clearing to the listener, and I cannot assume that the listener runs before `dismiss()` returns, since the balloon may animate out. The helper therefore clears the property first and dismisses afterwards. That makes the identity check in the listener necessary as well: the helper covers closures that the collector starts, and the check covers callbacks that arrive once another tip is stored. The listener is still needed for the user dismissing the tip directly.

Some details of order matter. The anchor is still resolved before anything else in the tip branch, so if the weakly held view has been collected the branch returns early and a tip that is already open stays open. The earlier tip closes only when there is an anchor to show its successor on. In the article branch the sheet stays open as before, so a user who comes back to it finds the tip gone, which is an intended visible difference. When no tip is open, the helper returns at once and the navigation branches act as they do today.

The dialog passes this collector to `viewModel.effect.collect`, and neither the constructor nor `emit` changes, so that call needs no adjustment. Tests should pin down that a second tip dismisses the first and remains stored after the first one's listener fires. They should also check that the article and action button effects each dismiss an open tip and leave the property null, and that a collected anchor leaves the current tip alone. The comment at the top speaks only of a later navigation effect dismissing the balloon, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Handles one-shot UI effects from the player profile sheet by acting on the owning dialog: it
  * shows a domestic-form tip balloon, opens a web page or article, or reports an action button
- * click. The balloon reference is kept on the owner so that a later navigation effect can dismiss
- * it, and it is cleared when the balloon closes.
+ * click. At most one balloon is open at a time. Its reference is kept on the owner so that a newer
+ * tip, or any effect that opens a page or closes the sheet, can dismiss it, and the reference is
+ * cleared when that balloon closes.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.sheet
 
@@ -23,20 +24,27 @@
                 // The anchor view is held weakly, so if it has already been collected the tip is
                 // skipped.
                 val tipMessageView = value.view.get() ?: return
+
+                // Only one tip may be open, so an earlier one is closed before the new one appears.
+                closeDomesticFormTip()
                 owner.domesticFormTipMessage = tipMessageView.showFantasyBalloon(
                     value.message,
                     0.8f
                 )
 
-                // The stored balloon reference is reset to null when the balloon is dismissed.
-                owner.domesticFormTipMessage?.setOnBalloonDismissListener {
-                    owner.domesticFormTipMessage = null
+                // The stored balloon reference is reset to null when this balloon is dismissed. A
+                // late callback from an earlier balloon must not clear the reference to a newer one.
+                val shownTip = owner.domesticFormTipMessage
+                shownTip?.setOnBalloonDismissListener {
+                    if (owner.domesticFormTipMessage === shownTip) {
+                        owner.domesticFormTipMessage = null
+                    }
                 }
             }
 
             is PlayerPopupUiEffect.NavigateToDomesticFormWebPage -> {
                 // Closes any open tip before leaving, so it does not outlive the sheet.
-                owner.domesticFormTipMessage?.dismiss()
+                closeDomesticFormTip()
                 owner.fantasyNavigate(
                     WebViewFragment(value.title, value.url),
                     "RulesFragment"
@@ -46,7 +54,9 @@
 
             is PlayerPopupUiEffect.NavigateToEditorialArticlePage -> {
                 // Unlike the web page branch, this branch leaves the sheet open after opening the
-                // article.
+                // article. An open tip is still closed, because it belongs to the sheet and not to
+                // the page that is opened from it.
+                closeDomesticFormTip()
                 owner.fantasyNavigate(
                     ArticleFragment.newInstance(
                         id = value.articleIdentifier
@@ -57,10 +67,21 @@
 
             is PlayerPopupUiEffect.ActionButtonEffect -> {
                 // Publishes the clicked id under the "button_id" key to whoever listens for
-                // BUTTON_CLICK_RESULT_KEY, then closes the sheet.
+                // BUTTON_CLICK_RESULT_KEY, then closes any open tip and the sheet.
                 owner.setFragmentResult(BUTTON_CLICK_RESULT_KEY, bundleOf("button_id" to value.buttonId))
+                closeDomesticFormTip()
                 owner.safeDismiss()
             }
         }
     }
+
+    /**
+     * Dismisses the open domestic-form tip, if there is one. The reference is cleared first, so the
+     * owner no longer holds the balloon even if its dismiss callback arrives later.
+     */
+    private fun closeDomesticFormTip() {
+        val openTip = owner.domesticFormTipMessage ?: return
+        owner.domesticFormTipMessage = null
+        openTip.dismiss()
+    }
 }
